jqGrid raises its grid complete event after every load, reload and page change. The grid always sends an Ajax request to the server for it, even when no listener cares about grid complete. Pages that only react to row double clicks should be able to turn this event off. The grid would then skip that request entirely, while the double click behaviour and the default output stay exactly as they are.

Right now getJQGridScript always builds two grid options in one chain. The first is ondblClickRow, whose function sends the clicked row id to the double click action. The second is gridComplete, whose function calls the grid complete action with no data. Both URLs are registered with the request on every call. The inner EventListener only runs for an action whose URL the browser actually calls. So the cost of the gridComplete option is paid in the browser: one GET per grid load, answered by an XML response even when every registered JQGridListenerAdapter ignores onGridComplete. Nothing in the class lets a page say it doesn't want that.

I want a plain on/off switch for grid complete only, defaulting to on, set the same way the grid id is set. I considered deciding automatically from the listener list, for example skipping the option when no listeners exist. That doesn't work. The list only holds adapters, so I can't tell which of their methods are overridden. Listeners may also be added after the script has been rendered. An explicit flag is predictable, and it leaves the output unchanged for everyone who doesn't touch it.

I deliberately don't offer the same switch for the double click. The model appends a comma after this script and then continues the options object. If both options could be turned off, the script would be empty and the page would get an empty slot between commas, which is a syntax error in an object literal. Keeping ondblClickRow always present means the result is never empty. It also keeps the existing contract of no leading and no trailing comma. The comma before gridComplete therefore moves into the conditional part, so the separator appears only when the second option follows.

With the flag off, I also skip registering the grid complete URL, so the request doesn't carry an action nobody can reach. The action object itself stays built in the constructor, because turning the flag back on before the next render must just work. The comments that promise both options, the method's return description and the file header need to say that grid complete can be turned off.

For an example, take the default state. Today the script reads "ondblClickRow: function(rowid){$.ajax({url: '…', type: 'GET', dataType: 'xml',data: {id: rowid},success: …});},gridComplete: function(){$.ajax({…});}". With the flag left on, the new code produces the same string character for character. The closing brace of the first function is appended on its own, followed by ",gridComplete: function(){". After setGridCompleteEnabled(false), the string ends right after the ondblClickRow function's closing brace. Only the double click URL is registered, and the model's own comma still joins it cleanly to the next option. A test should compare the default output against the old string exactly. It should also check that the disabled output contains no "gridComplete" and has no trailing comma, and that the double click dispatch still resolves the row from the id parameter.

@@ -1,8 +1,9 @@
 /*
  * Passes two jqGrid browser events, a row double click and grid complete, to server-side
  * listeners. The constructor makes one Ajax action per event, each holding an inner listener that
- * knows its event. getJQGridScript registers both actions with the request and writes grid options
- * that call their URLs with jQuery; the double click also sends the clicked row id. When an action
+ * knows its event. getJQGridScript registers the actions with the request and writes grid options
+ * that call their URLs with jQuery; the double click also sends the clicked row id, and grid
+ * complete can be turned off through setGridCompleteEnabled. When an action
  * runs, the inner listener finds the grid by the id last set through setGridId, copies the
  * listener list under this object's lock, and calls each adapter in the order it was added.
  */
@@ -47,6 +48,12 @@
      * document.
      */
     private UUID gridId;
+    /**
+     * Whether the script reports grid complete to the server. On by default; jqGrid raises the
+     * event after every load, so turning it off saves one Ajax request per load when no listener
+     * needs onGridComplete.
+     */
+    private boolean gridCompleteEnabled = true;
 
     public JQGridEventListener(Html<S> document) {
         doubleClickAction = new AjaxListenerAction<S>(document);
@@ -59,22 +66,36 @@
         this.gridId = gridId;
     }
 
+    public final void setGridCompleteEnabled(boolean gridCompleteEnabled) {
+        this.gridCompleteEnabled = gridCompleteEnabled;
+    }
+
+    public final boolean isGridCompleteEnabled() {
+        return gridCompleteEnabled;
+    }
+
     public final synchronized void addEventListener(JQGridListenerAdapter<S, R> listener) {
         listeners.add(listener);
     }
 
     /**
-     * @return the grid options "ondblClickRow" and "gridComplete"
+     * @return the grid options "ondblClickRow" and, unless turned off, "gridComplete"
      */
     public String getJQGridScript(HttpServletRequestWrapper<S> request) {
         // Yields "ondblClickRow: function(rowid){$.ajax({...data: {id:
         // rowid},...});},gridComplete: function(){$.ajax({...});}", with no outer braces and no
-        // leading or trailing comma. Each call registers both URLs with the given request again.
-        return new StringBuilder("ondblClickRow: function(rowid){")
+        // leading or trailing comma. With grid complete turned off, only the ondblClickRow part
+        // is written and only its URL is registered. Each call registers the URLs it writes with
+        // the given request again.
+        final StringBuilder script = new StringBuilder("ondblClickRow: function(rowid){")
                 .append(ajaxCall(request.registerURL(doubleClickAction), "{" + ROW_ID_PARAMETER + ": rowid}"))
-                .append("},gridComplete: function(){")
-                .append(ajaxCall(request.registerURL(gridCompleteAction), null))
-                .append("}").toString();
+                .append("}");
+        if (gridCompleteEnabled) {
+            script.append(",gridComplete: function(){")
+                    .append(ajaxCall(request.registerURL(gridCompleteAction), null))
+                    .append("}");
+        }
+        return script.toString();
     }
 
     /**
